The file logger's level can only be set while a file logger is enabled. Calling setFileLoggerLevel beforehand loses the level and logs an error blaming another thread, so a logger's first entries always go out at its initial level. A valid level set with no logger enabled should be kept, reported as kept, and in force before the next file logger receives entries. The latest such call wins, each kept level serves one logger, and disableAll discards it. An unknown level should still change nothing, but the error should name the refused value.

setFileLoggerLevel reads the current logger and refuses the call in a single condition: either there is no logger, or isValidLevel rejects the value. Both cases end in the same error, which says the reference might be edited by another thread. For a caller who simply sets the level before enabling file logging, that text is wrong, and the level is gone.

The consequence is an ordering rule that cannot be satisfied well. The level has to come after enableFileLogger, but enableFileLogger registers the logger through addPrinter before it returns. Anything logged between that registration and the later setFileLoggerLevel call is handled at whatever level the logger starts with. PerfectLib has exactly this order today: it enables the file logger and then sets the level. It has no way to close that gap from its side.

So I want the controller to hold a level that arrives while no logger is present. An AtomicReference of Integer fits, because null can mean that nothing is held, and the class already uses that type for the logger itself. I avoid a plain int with a reserved value, since that would need a number that can never be a level and a comment explaining why.

The obvious alternative is to pass the level to enableFileLogger as a second argument. That helps only a caller who knows both values at the same moment, and it leaves setFileLoggerLevel still discarding a perfectly good level with a misleading message. Making the existing call work in either order is the smaller thing to learn.

Another option is to remember the last level forever and give it to every later logger. I decide against it because it changes existing sequences. A program that enables, sets a level, disables and enables again gets a fresh logger at its own initial level now, and it would suddenly inherit the old one. Holding a level only until one logger takes it leaves that sequence as it is: with a logger present, the level goes straight into that logger and nothing remains held.

On the enabling side, the place to apply the held level is after compareAndSet succeeds and before addPrinter. Before the swap would be too early, because the thread that loses the race closes its logger and must not use up the level. After addPrinter would be too late, because entries could already be arriving. In between, the logger is the official one but has not yet been registered as a printer.

The order of operations has to hold up against a concurrent enable as well. setFileLoggerLevel stores the level first and reads the reference second; enableFileLogger swaps the reference first and takes the level second. If the setter reads null, its store came before the swap, so the enabling thread finds the level. If the setter reads a logger, it applies the level itself. There is no interleaving of those two in which the level is stored and neither side picks it up.

One smaller race remains inside the taking step. If a thread takes level 2 and pauses before calling setLevel, another could store 5, apply it, and then be overwritten by the stale 2. Taking and applying therefore go into one synchronized private method, so the second caller waits and its newer value lands last. The lock covers only a getAndSet and a setLevel call; setLevel is probably a simple assignment, but I should check that it never calls back into this class while holding a lock of its own.

With no logger enabled, setFileLoggerLevel(2), which is Android's VERBOSE, at present meets original == null, logs the error and returns, and a later enable registers a logger that has never heard of 2. With the new lines, 2 is stored, an info line says it is held, and the next successful enable calls setLevel(2) ahead of addPrinter. With a logger already enabled, the same call still ends in setLevel(2) and the same success message. The present call order in PerfectLib therefore keeps its result.

An unknown value such as 42 is the other half of the old condition. Today it produces the message about another thread even when a logger is present and nobody is competing. Under the new lines validity is checked first, so 42 is refused whether or not a logger exists, the error carries the number, and a level held earlier is untouched. The other-thread wording disappears from this method, because neither remaining outcome has anything to do with a competing thread.

A held level also needs a way out, since otherwise a caller who changes their mind can only replace it with a different level and never return to the logger's own default. disableAll is the natural point: it means switching logging off as a whole, so it clears the held value too. The clearing has to sit ahead of the check for a null logger, because a held level exists precisely when there usually is no logger. disableFileLogger concerns one logger only, and I leave held levels out of its business. The class comment currently says setFileLoggerLevel acts on whichever logger is current, which stops being the whole truth, so it needs rewording.

Tests should pin the order as well as the final value: set a level, enable, and check that the logger has it by the time it is registered. Beyond that, two settings in a row should leave the second in force, a second logger after a disable should not inherit the level the first one took, and disableAll should leave the next logger at its initial level. A refused 42 between a held 5 and the enable should still yield 5. The race is hard to provoke reliably, so I would rely on the store-then-read ordering and on the comment that explains it.

@@ -2,8 +2,9 @@
  * Static control point for SDK logging. It toggles the logcat printer and holds at most one
  * FileLogger in an atomic reference, registering it as a printer on enable and removing and
  * closing it on disable. Compare-and-set guards each swap, so concurrent enable and disable calls
- * cannot leave two loggers registered. flush and setFileLoggerLevel act on whichever logger is
- * current at the time of the call.
+ * cannot leave two loggers registered. flush acts on whichever logger is current at the time of the
+ * call. setFileLoggerLevel does the same while a logger is enabled; without one it holds the level
+ * for the next logger that enableFileLogger registers. disableAll drops a level that is still held.
  */
 package com.renvivel.common.logger;
 
@@ -15,12 +16,24 @@
 public final class LogController {
 	private static final AtomicReference<FileLogger> current = new AtomicReference<>();
 
+	/**
+	 * Level waiting for a file logger, or null when none is waiting. The logger that takes it also
+	 * clears it, so a level never carries over to the logger after that.
+	 */
+	private static final AtomicReference<Integer> heldFileLevel = new AtomicReference<>();
+
 	public static void enableLogcat(final boolean enableLogcat) {
 		com.renvivel.common.utility.Log.setDefaultPrinter(enableLogcat ? com.renvivel.common.utility.Log.Printers.DEFAULT
 				: com.renvivel.common.utility.Log.Printers.NOP);
 		Log.i("LogController", "[enableLogcat] setup success, enabled=" + enableLogcat);
 	}
 
+	/**
+	 * Registers a file logger that writes to the given folder, unless one is already enabled. A
+	 * level set through {@link #setFileLoggerLevel(int)} while no logger was enabled is in force
+	 * before the new logger receives its first entry. If no logger is registered by this call, the
+	 * level stays held.
+	 */
 	public static void enableFileLogger(final File logDir) {
 		// This is only a quick early exit; the compare-and-set below is what settles a concurrent
 		// race.
@@ -45,6 +58,9 @@
 		// If another thread won the race, the logger created here stays unregistered and is
 		// closed so its executor does not keep running.
 		if (current.compareAndSet(null, newFileLogger)) {
+			// Only the winner of the race takes the held level, and it does so before entries can
+			// reach the logger.
+			applyHeldFileLevel(newFileLogger);
 			com.renvivel.common.utility.Log.addPrinter(newFileLogger);
 			Log.i("LogController", "[enableFileLogger] setup file logger success.");
 		} else {
@@ -73,8 +89,15 @@
 		Log.d("LogController", "[disabledFileLogger] success.");
 	}
 
+	/**
+	 * Turns off logcat output and the file logger, and drops a file logger level that is still
+	 * held, so the next file logger starts with its own initial level.
+	 */
 	public static void disableAll() {
 		enableLogcat(false);
+
+		// A level is usually held when no logger exists, so this comes before the early return.
+		heldFileLevel.set(null);
 
 		FileLogger original = current.get();
 		if (original == null) {
@@ -103,17 +126,40 @@
 		}
 	}
 
+	/**
+	 * Sets the level of the enabled file logger. Without one, the level is held for the next file
+	 * logger, and a later call replaces it. An unknown level changes nothing, including a level
+	 * that is already held.
+	 */
 	public static void setFileLoggerLevel(final int level) {
-		final FileLogger original = current.get();
-		// An unknown level and a missing logger both end here, with the same message and no
-		// change.
-		if ((original == null) || !isValidLevel(level)) {
-			Log.e("LogController", "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
+		if (!isValidLevel(level)) {
+			Log.e("LogController", "[setupFileLoggerLevel] failed, level not accepted: " + level);
 			return;
 		}
 
-		original.setLevel(level);
+		// The level is stored before the reference is read, while enableFileLogger swaps the
+		// reference before it takes the level. One of the two calls therefore always finds both.
+		heldFileLevel.set(level);
+
+		final FileLogger original = current.get();
+		if (original == null) {
+			Log.i("LogController", "[setupFileLoggerLevel] no file logger enabled, level held for the next one, level=" + level);
+			return;
+		}
+
+		applyHeldFileLevel(original);
 		Log.d("LogController", "[setupFileLoggerLevel] success.");
+	}
+
+	/**
+	 * Moves the held level, if any, into the given logger. Taking and applying happen under one
+	 * lock, so a slower thread cannot overwrite a newer level with an older one.
+	 */
+	private static synchronized void applyHeldFileLevel(final FileLogger fileLogger) {
+		final Integer level = heldFileLevel.getAndSet(null);
+		if (level != null) {
+			fileLogger.setLevel(level);
+		}
 	}
 
 	public static void setLogcatLevel(final int level) {
